While a video upload runs, the progress dialog cannot be closed and offers no way to stop. Someone who picked the wrong file, or is on a slow connection, has to wait it out or kill the app.

Give the dialog a cancel button that really stops the transfer, not just hides it. Back should still do nothing. Once the progress reaches 100 percent the server may already be publishing the topic, so cancelling should no longer be possible then. After a user cancels, subscribers should receive one result event with code 98 and the message 已取消上传.

The dialog built in onPreExecute is set to not cancelable, and the comment above that call says it closes only in showResult or onCancelled. That is sensible protection against a stray press of Back, but it also means the person holding the phone has no say at all. A video is exactly the kind of payload where that hurts, because it is large and is often sent over a mobile connection.

The task already has half of a cancellation path. onCancelled dismisses the dialog, so someone has thought about the task being cancelled, but nothing in the dialog leads there. What is missing is a control the user can press, a way to stop the network call underneath it, and a signal to the rest of the app that the upload has ended.

The simplest idea would be to make the dialog cancelable and treat its dismissal as a request to stop. I reject that because Back is too easy to hit, and losing most of a long upload to one accidental press is worse than having no cancel. An explicit negative button keeps the present protection and makes stopping a deliberate act. The existing setCancelable(false) therefore stays, and only the comment beside it needs to change.

Calling cancel(true) alone is not enough. It marks the task as cancelled and interrupts the worker, but a thread blocked writing to a socket generally does not react to an interrupt. The worker would go on sending the file inside httpclient.execute while the dialog is gone, using up data and possibly publishing the topic anyway. If uploads share AsyncTask's serial executor, as they probably do, the next one would also have to queue behind the abandoned one. The request itself has to be aborted.

HttpPost has an abort method for this, but today the request is a local variable of uploadFile, out of reach of the UI thread. I keep it in a volatile field for as long as the call lasts and clear it in the finally block. The alternative is to have the worker check isCancelled whenever progress is reported. That only helps while bytes are flowing, and does nothing while the connection is being opened or a write is stalled, which is when people are most likely to give up.

The abort has to run away from the UI thread. Closing a secure socket can write to the network, and Android throws NetworkOnMainThreadException for that on the main thread. A click handler that called abort directly could work for a plain connection and crash for an encrypted one. A short-lived thread that does nothing but abort avoids the question.

There is a race to close between the click and the start of the request. The handler calls cancel first and reads the request field second, while the worker stores the field first and checks isCancelled second. Whichever way the two interleave, either the worker sees the cancellation and returns null before building the entity, or the handler sees the request and aborts it. An abort that lands before execute is also fine, since HttpClient refuses to run a request that is already aborted. If the click comes before the worker has started at all, doInBackground never runs and AsyncTask goes straight to onCancelled.

Cancelling late needs a decision. When the file has gone out, the server may be creating the topic already, and telling the user it was cancelled would be misleading. The progress listener calls reportProgress with the bytes sent divided by totalBytes, times 100, so a value of 100 is a usable sign that the file part is through. totalBytes is measured before the text parts are added, so 100 comes up slightly before the very last byte leaves. That errs on the safe side, and for the same reason I test for 100 or more and not for equality.

Take a totalBytes of 10,000,000. At 7,500,000 bytes sent the listener reports 75; under the present lines the bar moves to 75 and the user can do nothing. Under the new lines the bar moves the same way and the button stays enabled, so a press aborts the request, execute fails, and onCancelled posts code 98. At 10,000,000 bytes the value is 100: the bar fills as it does now, the button is disabled, and the reply is handled through onPostExecute as usual.

A small window remains, because progress values travel through the UI message queue and a press can be handled just before the 100 arrives. Closing it completely would need an answer from the server about whether the topic exists, which is out of proportion here. The cost of disabling the button is that a server that never answers leaves the dialog up, which is no worse than the present behaviour.

The subscribers need to hear about the cancellation. The screen that started the upload probably waits for a ResultEvent to restore its state, and onCancelled currently posts none. I post one with its own code, 98, next to the 99 that a null reply yields, and expose it as a constant so that a subscriber can treat a cancel differently from a failure. Whether the server ever returns 98 as a retCode still has to be checked. A subscriber that only distinguishes zero from nonzero will probably show the message, which reads acceptably on its own.

Cancelling the task from code, without the button, is silent today and should stay so, since the activity may be going away at that point. A flag set only in the button's handler separates the two cases. It is written in the click handler and read in onCancelled, both on the UI thread, so it needs no synchronization. The dialog dismisses itself after a button press, and the later dismiss in onCancelled on an already closed dialog is harmless.

An aborted request surfaces as an exception from execute, and the catch block prints every exception. After a cancellation that trace is expected noise, so I print only when the task is not cancelled. A missing file or a dropped connection still prints and still returns null, which showResult reports as 99. This applies to a cancel from code as well, and the method comment has to say so. The constructor is untouched, so ImageUploader creates the task exactly as before.

Tests should pin down that a press at 75 aborts the request and yields exactly one event with code 98, and that no success or 99 event follows it. They should also cover a press before the worker starts, a cancel from code that dismisses the dialog and posts nothing, a progress of 100 that leaves the button disabled, and Back having no effect. A run with no press should post the same event as it does now.

@@ -4,13 +4,15 @@
  * onPreExecute shows the dialog, and doInBackground runs uploadFile on a worker thread.
  * TopicProgressListener feeds byte counts back through reportProgress and publishProgress to
  * onProgressUpdate on the UI thread. totalBytes is the state shared with the listener and is set
- * before the request is sent. onPostExecute (through showResult) or onCancelled dismisses the
- * dialog, so it closes whichever way the task ends.
+ * before the request is sent. The dialog's cancel button cancels the task and aborts the request;
+ * it is disabled once the progress reaches 100. onPostExecute (through showResult) or onCancelled
+ * dismisses the dialog, so it closes whichever way the task ends.
  */
 package com.mivazo.networks.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +48,21 @@
     long totalBytes = 0;
     private String url;
     private Map<String, String> params;
+    /**
+     * ResultEvent code posted when the user stops the upload with the dialog's cancel button. It
+     * is distinct from the codes showResult uses for an empty (99) or unreadable (999) reply.
+     */
+    public static final int CODE_USER_CANCELLED = 98;
+    /**
+     * The request being sent, or null when there is none. The worker thread writes it and the UI
+     * thread reads it to abort the upload, hence volatile.
+     */
+    private volatile HttpPost currentPost;
+    /**
+     * True once the cancel button was pressed, so onCancelled can tell that from a cancel made by
+     * code. Used on the UI thread only.
+     */
+    private boolean cancelledByUser = false;
 
     public TopicUploadTask(Activity activity, String filePath, String url, Map<String, String> params) {
         this.activity = activity;
@@ -59,9 +76,16 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("视频上传中,请耐心等候");
-        // Not cancelable, so Back cannot close the dialog while the upload runs. It closes only in
-        // showResult or onCancelled.
+        // Not cancelable, so Back cannot end a long upload by accident. The user can stop it only
+        // with the button below. Otherwise the dialog closes in showResult or onCancelled.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after a button press.
+                cancelByUser();
+            }
+        });
         progressDialog.show();
     }
 
@@ -114,13 +138,49 @@
         // Runs on the UI thread. ProgressDialog's default maximum of 100 matches the percentage
         // the listener computes.
         progressDialog.setProgress(progress[0]);
+        if (progress[0] >= 100) {
+            // The file has gone out and the server may already be publishing the topic, so
+            // cancelling could no longer keep its promise. The value can pass 100, because the
+            // text parts are not in the denominator.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
     }
 
     @Override
     protected void onCancelled() {
         // onPostExecute is not called after cancellation, so the dialog must be closed here
-        // instead.
+        // instead. After a press of the cancel button it is closed already, which is harmless.
         progressDialog.dismiss();
+        // Only the user's own cancel is announced. A cancel made by code stays silent.
+        if (cancelledByUser) {
+            ResultEvent item = new ResultEvent();
+            item.code = CODE_USER_CANCELLED;
+            item.message = "已取消上传";
+            EventBusHelper.getBus().post(item);
+        }
+    }
+
+    /**
+     * Stops the upload on behalf of the user. Cancelling the task alone would leave the worker
+     * blocked in the socket until the whole file is sent, so the request is aborted as well.
+     */
+    private void cancelByUser() {
+        cancelledByUser = true;
+        // Cancel first and read currentPost second. uploadFile does the reverse, so at least one
+        // side always notices the other.
+        cancel(true);
+        final HttpPost post = currentPost;
+        if (post == null) {
+            return;
+        }
+        // Closing a secure socket may write to the network, which Android forbids on the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }).start();
     }
 
     // Lets the progress listener reach the protected publishProgress.
@@ -131,14 +191,20 @@
     /**
      * Reads filePath, url and the map from fields, not the varargs. It uses one client per call,
      * shut down in finally. Any exception, including a missing file, is printed and returns null,
-     * which showResult reports as code 99.
+     * which showResult reports as code 99. After a cancellation an exception is expected, so it is
+     * not printed, and onCancelled runs instead of showResult.
      */
     protected String uploadFile(String... params) {
         String responseString = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
+        currentPost = httpPost;
         try {
+            // Catches a cancel that came before currentPost was set and so had nothing to abort.
+            if (isCancelled()) {
+                return null;
+            }
             ProgressMultipartEntity entity = new ProgressMultipartEntity(new TopicProgressListener(this));
             entity.addPart("upload", new FileBody(new File(filePath)));
             // Measured after the file part but before the text parts are added and before execute.
@@ -157,8 +223,12 @@
             HttpResponse response = httpclient.execute(httpPost, httpContext);
             responseString = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request ends up here too, and that is no error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
+            currentPost = null;
             httpclient.getConnectionManager().shutdown();
         }
         return responseString;
